The customer profile editor lets the user press the done button with the name field empty, or holding only spaces. It then builds a Customer with a blank name and sends it to the presenter. The done button should stay disabled while the name is blank. It should become enabled as soon as a real name is typed or loaded, so a nameless profile can never be submitted from this screen.

Today `initDone` only sets a click listener on `mDoneButton`. That listener reads every field and calls `mEditProfilePresenter.done(user)` with no check at all. The name comes from `mNameView.getText().toString()`. An empty field gives a Customer whose name is "", and a field of three spaces gives "   ". The button is never disabled, so nothing stops either case reaching the presenter. The name is the one field a profile cannot do without. The other fields already degrade on their own: a blank birth year turns into null through `getInteger`, and addresses become empty locations.

I want the button's enabled state to follow the name field. One option is to check inside the click listener and simply return, but that gives no feedback. An inline error on the name's text input layout would need a new message string, and this screen should not grow new resources just for this. Disabling the button is self-explanatory and needs only the views this class already binds. So I attach a TextWatcher to `mNameView`. Its `afterTextChanged` recomputes `mDoneButton.setEnabled(...)`, treating the name as present only when its trimmed text is non-empty.

Timing matters. `initDone` runs from `onStart` after `super.onStart()`. The presenter probably replays `successLoadProfile` during that super call, so the name may already be filled before any watcher exists. For that reason `initDone` also evaluates the state once, right after registering the watcher. Any later `setText` from a delayed profile load passes through the watcher anyway. `onStart` runs again every time the fragment comes back to the foreground. A freshly created anonymous watcher on each call would pile up listeners. I keep a single watcher in a final field and remove it before adding it, which makes repeated starts harmless.

Some values under the new code: a name of "" or "   " leaves the button disabled, and no Customer is built. A name of "Anna" enables it, and the click behaves exactly as before, passing "Anna" untrimmed to `done`. I deliberately do not trim the value that gets sent. That would change what the presenter receives for names that are valid today. The click listener itself stays the same. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should open the editor with an empty profile and assert that the done button is disabled. It should then type a name and assert it becomes enabled, and clear it again or type only spaces and assert it is disabled once more. One more case is worth covering: load a profile that already has a name and check that the button is enabled after start, which exercises the initial evaluation in `initDone`.

@@ -9,6 +9,8 @@
 package ru.veltania.mytech.ui.screen.edit.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,7 +166,34 @@
     @Override
     public void setCategory(Category category) {}
 
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneEnabled();
+        }
+    };
+
+    /**
+     * Enables the done button only while the name field holds something other than whitespace.
+     */
+    private void updateDoneEnabled() {
+        CharSequence name = mNameView.getText();
+        mDoneButton.setEnabled(name != null && name.toString().trim().length() > 0);
+    }
+
     private void initDone() {
+        // onStart can run many times, so the single watcher is re-registered instead of stacking
+        // new ones; the state is evaluated once because the name may already be filled in.
+        mNameView.removeTextChangedListener(mNameWatcher);
+        mNameView.addTextChangedListener(mNameWatcher);
+        updateDoneEnabled();
+
         // Each click builds a new Customer from the current text; both locations carry only the
         // typed address, since no other location fields are set here.
         mDoneButton.setOnClickListener(v -> {
